The playback effect reports every Error state it sees, so if playback emits several error states in a row without anything in between, the error callback fires once per emission. The user gets a stack of identical error messages, or a retry is kicked off several times, for what is really one failure. Callers should be able to ask for the error to be reported once per failure episode. The episode ends when playback resets or starts again. Callers that do not opt in must keep today's behaviour exactly, including the existing constructor.

Today the body of invokeSuspend dispatches on the concrete type of $state. Initial fires $onReset only if the $active latch is set, then clears it. Loading and Progress each fire $onStart only when the latch is clear, then set it. Error is different. It calls $onError unconditionally and only afterwards clears $active if it was set. The comment above that branch says so: Error fires every time it is seen. The only memory this object carries between runs is the $active MutableState, and that latch answers "has playback started", not "has this failure already been reported".

That is the gap. The body probably runs once per new state value, since a fresh instance is built through create for each launch. So two Error states in a row, with no Initial, Loading or Progress between them, call $onError twice. For example, take the sequence Error, Error, Loading, Error with $active starting false. Under the present lines that gives onError, onError, onStart, onError: three error callbacks for two distinct failures. What a caller usually wants is onError, onStart, onError, with the second Error swallowed because it belongs to the same episode as the first.

I could reuse $active for this, but I don't think that works. Error already clears $active, and Initial while inactive does nothing, so false in that latch cannot tell "never started" apart from "just failed". Flipping its meaning would also change when onStart and onReset fire, and nothing asks for that. A second, independent latch is the clean answer. I add a public $failed MutableState next to $active, with the same kind of Boolean value and the same read-then-flip pattern the file already uses.

Compatibility decides how the latch comes in. The existing six-argument constructor has to keep compiling and keep behaving the same. It becomes a delegating constructor that passes null for the failure latch. A new seven-argument constructor takes the latch just before the completion, matching where $active sits. In the Error branch, a null $failed means "call $onError every time", so old callers see exactly today's sequence. create also has to copy $failed into the fresh instance. Otherwise the latch would be silently lost on the first launch, and every run after that would fall back to the old behaviour.

With a latch supplied, Error calls $onError only when $failed reads false, then sets it to true. The order mirrors the onStart path: callback first, then latch. The existing step that clears $active on error stays as it is, so the next Loading or Progress still fires onStart. The episode has to end somewhere, and the natural points are the states that mean "something else is happening now". Initial is a reset, and Loading or Progress is a new attempt. All three clear the failure latch before doing their existing work.

Loading and Progress now share two steps, clearing the failure latch and then the start-transition check. I fold them into one branch using an instanceof disjunction and move the start check into a small private markStarted helper. The two branches were already identical, and keeping them apart would mean writing the new latch handling twice. clearFailure is a second private helper that does nothing when $failed is null and only writes when the value is actually true. That avoids a pointless state write, just as the Error branch already guards the $active write. Both helpers are private, so nothing outside the class can come to depend on them.

Edge cases follow from this. Initial while $active is false still does nothing visible, apart from quietly clearing a pending failure, which is what lets Error, Initial, Error report twice. Error while $active is true reports the error (once per episode) and clears $active, as before. If a caller passes the same MutableState for both latches, the results would be confusing, but that is a caller mistake and the Kotlin side probably remembers two separate states anyway. The null check on $failed in the Error branch comes first, so the default path never calls getValue on a null latch.

The comments need to stay true. The Initial comment gains a note that it ends any error episode. The Loading/Progress comment gains the same note. The Error comment is rewritten to say it fires once per episode when a failure latch is supplied and every time otherwise. The class header still holds, because onStart and onReset still fire only when activity changes.

Tests should pin down three things. First, that the six-argument constructor reproduces the old three-callback result for Error, Error, Loading, Error. Second, that with a latch the same sequence yields onError, onStart, onError, and that create copies the latch across to the new instance. Third, that Error, Initial, Error and Error, Progress, Error each report twice with a latch, and that Loading, Progress, Progress still calls onStart exactly once.

@@ -18,23 +18,33 @@
      * Latch recording whether playback counts as started; invokeSuspend reads and flips it.
      */
     public final MutableState $active;
+    /**
+     * Optional latch recording that the current error episode has already been reported. When it
+     * is null every Error state is reported, as before.
+     */
+    public final MutableState $failed;
     public final AudioPlaybackState $state;
     public final Function0 $onError;
     public final Function0 $onReset;
     public final Function0 $onStart;
 
     public AudioStateEffectContinuation(AudioPlaybackState state, Function0 onReset, Function0 onStart, Function0 onError, MutableState active, Continuation completion) {
+        this(state, onReset, onStart, onError, active, null, completion);
+    }
+
+    public AudioStateEffectContinuation(AudioPlaybackState state, Function0 onReset, Function0 onStart, Function0 onError, MutableState active, MutableState failed, Continuation completion) {
         super(2, completion);
         this.$state = state;
         this.$onReset = onReset;
         this.$onStart = onStart;
         this.$onError = onError;
         this.$active = active;
+        this.$failed = failed;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new AudioStateEffectContinuation(this.$state, this.$onReset, this.$onStart, this.$onError, this.$active, completion);
+        return new AudioStateEffectContinuation(this.$state, this.$onReset, this.$onStart, this.$onError, this.$active, this.$failed, completion);
     }
 
     @Override
@@ -47,8 +57,9 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         // Initial after an active period fires onReset and clears the latch. Initial while
-        // inactive does nothing.
+        // inactive does nothing visible. Either way it ends any error episode.
         if(this.$state instanceof AudioPlaybackInitial) {
+            this.clearFailure();
             if(((Boolean)this.$active.getValue()).booleanValue()) {
                 this.$onReset.invoke();
                 this.$active.setValue(Boolean.FALSE);
@@ -57,25 +68,23 @@
             return Unit.INSTANCE;
         }
         // Loading and Progress both fire onStart only on the inactive-to-active transition. For
-        // example, a run of Loading, Progress, Progress calls it once.
-        if(this.$state instanceof AudioPlaybackLoading) {
-            if(!((Boolean)this.$active.getValue()).booleanValue()) {
-                this.$onStart.invoke();
-                this.$active.setValue(Boolean.TRUE);
-            }
+        // example, a run of Loading, Progress, Progress calls it once. Either also ends any error
+        // episode, so a later Error is reported again.
+        if(this.$state instanceof AudioPlaybackLoading || this.$state instanceof AudioPlaybackProgress) {
+            this.clearFailure();
+            this.markStarted();
             return Unit.INSTANCE;
         }
-        if(this.$state instanceof AudioPlaybackProgress) {
-            if(!((Boolean)this.$active.getValue()).booleanValue()) {
-                this.$onStart.invoke();
-                this.$active.setValue(Boolean.TRUE);
+        // Error fires onError once per error episode when a failure latch is supplied, and every
+        // time it is seen otherwise, whether or not playback was active. It then clears the
+        // active latch, so the next Loading or Progress fires onStart again.
+        if(this.$state instanceof AudioPlaybackError) {
+            if(this.$failed == null) {
+                this.$onError.invoke();
+            } else if(!((Boolean)this.$failed.getValue()).booleanValue()) {
+                this.$onError.invoke();
+                this.$failed.setValue(Boolean.TRUE);
             }
-            return Unit.INSTANCE;
-        }
-        // Error fires onError every time it is seen, whether or not playback was active. It then
-        // clears the latch, so the next Loading or Progress fires onStart again.
-        if(this.$state instanceof AudioPlaybackError) {
-            this.$onError.invoke();
             if(((Boolean)this.$active.getValue()).booleanValue()) {
                 this.$active.setValue(Boolean.FALSE);
             }
@@ -83,4 +92,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void markStarted() {
+        if(!((Boolean)this.$active.getValue()).booleanValue()) {
+            this.$onStart.invoke();
+            this.$active.setValue(Boolean.TRUE);
+        }
+    }
+
+    private void clearFailure() {
+        if(this.$failed != null && ((Boolean)this.$failed.getValue()).booleanValue()) {
+            this.$failed.setValue(Boolean.FALSE);
+        }
+    }
 }
